Folding over a combined context, hashing it, or removing a key from it uses call stack in proportion to the number of elements in it. A context assembled from very many elements can therefore fail with a StackOverflowError, and it fails sooner when the calling thread is already deep in its stack. Make these three operations work on a chain of any length without the call depth growing with it. Results must stay exactly as they are: the fold order, the hash values, the shape of the context after a removal, and returning the same instance when the key is absent.

Three members of CombinedContext recurse along `left`. `fold` calls `left.fold` before it applies the operation to its own element, `hashCode` calls `left.hashCode()`, and `minusKey` calls `left.minusKey(key)` whenever its own element does not hold the key. When `left` is another CombinedContext, each of these calls lands in the same member one node further down. A chain of n nodes therefore needs n nested frames, and `fold` and `hashCode` always go the full depth.

In practice most contexts hold a handful of elements, and the recursion costs nothing there. But nothing in these members bounds the chain, and the depth comes on top of whatever stack the caller has already used. Folding is also the operation that other code builds on: the code that combines contexts creates new nodes on top of an existing left side, and it probably folds and removes keys to get there. So I want the walk itself to be safe, and not to rely on chains staying short.

`hashCode` is the simplest case. Its value is the sum of all element hashes, and Int addition wraps around, so the order of summing does not affect the result. A loop that adds `cur.element.hashCode()` and moves to `cur.left` gives the same number, and it finishes by adding the hash of the plain element at the end. For elements hashing to 1, 2 and 3, the present code computes (1 + 2) + 3 and the loop computes (3 + 2) + 1. Both are 6. No extra storage is needed.

`fold` is harder, because the links point from newest to oldest while the operation has to see the oldest element first. One pass cannot do that without remembering the nodes, so I collect them in a list and apply the operation from the far end. The leftmost plain element still goes through its own `fold` with `initial`, exactly as the recursion does at its deepest step. For A, B, C with string concatenation from an empty string, the present lines produce operation(operation("A", B), C), which is "ABC". With the list holding the C node and then the B node, starting from "A" and going right to left also yields "ABC".

The price is a small list per fold, where the recursion used stack frames instead. Reversing the links would avoid the list, but it would change the structure that every other walk depends on. Fetching the i-th element by walking from the top each time would make the fold quadratic. The list is the plain choice, and it keeps the nodes immutable.

For `minusKey` I walk leftward and stop at the first node whose element holds the key, as the recursion does, so nodes below the match are neither visited nor copied. The nodes passed on the way are kept and rebuilt on top of the match's left side. If no node matches, the plain element at the end gets its own `minusKey`. When that returns the same object, nothing changed and the method returns `this`, so an absent key still allocates no new context nodes.

Take A, B, C again, stored as a node for C over a node for B over A. Removing B's key today gives A from the inner node and then CombinedContext(A, C) from the outer one. The loop passes the outer node, stops at the inner one and rebuilds C on A, which is the same result. Removing A's key makes the end element return EmptyCoroutineContext, assuming that a plain element does so for its own key. The inner node then collapses to B, and the outer one becomes CombinedContext(B, C). The rebuild step has to keep that collapse, otherwise an empty context would end up inside the chain. Removing C's key matches at once with no nodes passed, so the rebuild returns the left side untouched.

The comment at the top says that fold recurses, which becomes false, so it has to describe the loops instead. No signature changes, and callers that construct nodes with a left side and an element are unaffected.

Tests should build a chain with many thousands of distinct keys and check that `fold`, `hashCode` and `minusKey` complete on it, with removal tried at the newest, a middle and the oldest element. On a three-element chain they should pin the fold order, the hash as the sum of the element hashes, the collapse to a single element when two elements shrink to one, and identity with the receiver when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a left-leaning chain, where each node holds one element plus the
  * rest of the context on its left and the chain ends in a plain element. Lookup, equality and key
- * removal walk from the newest element leftward. Fold recurses leftmost-first, so operations see
- * elements in insertion order.
+ * removal walk from the newest element leftward. Fold applies its operation leftmost-first, so it
+ * sees elements in insertion order. These walks, and hashing, loop instead of recursing, so a long
+ * chain needs no deeper call stack than a short one.
  */
 package coroutine.context
 
@@ -28,6 +29,17 @@
         }
     }
 
+    // All nodes of the chain, from this newest one leftward.
+    private fun nodes(): List<CombinedContext> =
+        generateSequence(this) { it.left as? CombinedContext }.toList()
+
+    // Puts the elements of the given nodes, listed newest first, back on top of base. An empty
+    // base is replaced by the first element put on it.
+    private fun rebuild(base: CoroutineContext, nodes: List<CombinedContext>): CoroutineContext =
+        nodes.foldRight(base) { node, acc ->
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(acc, node.element)
+        }
+
     private fun size(): Int {
         var cur = this
         // Starts at 2 because the shortest chain, one node over one element, holds two elements;
@@ -42,10 +54,22 @@
     override fun equals(other: Any?): Boolean = this === other || other is CombinedContext
             && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            cur = next
+        }
+    }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val chain = nodes()
+        val first = chain.last().left.fold(initial, operation)
+        return chain.foldRight(first) { node, acc -> operation(acc, node.element) }
+    }
 
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -61,16 +85,20 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node holds the key, dropping it leaves only the left side. Otherwise removal is
-        // pushed leftward: this node is reused when nothing changed, or collapses to its element
-        // when the left side became empty.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Walk leftward to the node that holds the key; dropping it leaves only its left side. The
+        // nodes passed on the way are rebuilt on top of that, or reused when nothing changed.
+        val passed = mutableListOf<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            passed.add(cur)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newNext = next.minusKey(key)
+                return if (newNext === next) this else rebuild(newNext, passed)
+            }
+            cur = next
         }
+        return rebuild(cur.left, passed)
     }
 
     override fun toString(): String {
